The pulse oximeter measurement class already turns the measurement status word into named boolean accessors. The device and sensor status field gets no such treatment: callers receive a raw 24-bit integer and have to know and mask the bit positions themselves to learn, say, that the sensor is disconnected or perfusion is low. Please decode that field the same way, with one boolean accessor per defined bit (bits 0 to 15), false when the field is absent. The raw value must stay available and unchanged, because bits 16 to 23 carry nothing defined today.

The constructor reads the flags byte, always reads the normal pair, and then walks a running index past each optional field. When flag bit 2 is set it reads the measurement status word and hands it to initMeasurementStatus. That method turns bits 5 through 15 into eleven boolean fields, each with its own getter. When flag bit 3 is set, the device and sensor status field is assembled into deviceStatus from a UINT16 and a UINT8 shifted left by 16. It is logged, and then index advances by 3. Nothing else happens with it.

So the two status fields get very different treatment. A caller interested in measurement status can ask isMeasurementOngoing or isQuestionableMeasurementDetected. A caller interested in device and sensor status gets only getDeviceStatus, which returns an int between 0 and 0xFFFFFF or -1. That caller has to mask bits with constants it defines on its own. Those are the conditions a collector most often wants to show the user: sensor disconnected, sensor displaced, low perfusion, signal analysis still ongoing. The class exists so callers do not have to know the wire layout, and this is the one field where it stops doing that job.

The device and sensor status field defines its low sixteen bits, 0x0001 through 0x8000, in this order: extended display update ongoing, equipment malfunction detected, signal processing irregularity detected, inadequate signal detected, poor signal detected, low perfusion detected, erratic signal detected, nonpulsatile signal detected, questionable pulse detected, signal analysis ongoing, sensor interference detected, sensor unconnected to user, unknown sensor connected, sensor displaced, sensor malfunctioning, sensor disconnected. The high byte is reserved, so I leave bits 16 to 23 undecoded. They remain visible through getDeviceStatus, which I leave exactly as it is.

I follow the pattern the file already sets. There will be sixteen private boolean fields initialised to false, declared next to the others in the same "= false" style. There will be sixteen is-prefixed getters placed after the existing status getters. A private initDeviceStatus(int) fills the fields, and the constructor calls it inside the flag bit 3 branch, right after the existing log line and before index += 3. Calling it there means it runs only when the field was actually present. The index arithmetic is not touched, so no other field's offset can shift.

The code suggests some alternatives. One is a single method that takes a bit mask and answers whether it is set in deviceStatus. That would push the bit constants back onto callers, which is the thing I want to remove. Another is an enum or a set of flags. That would be a new kind of API that this class uses nowhere else. The measurement status getters set the precedent, and matching them means callers learn one pattern.

Inside initDeviceStatus I do not copy the if/else shape of initMeasurementStatus. That shape spends eight lines per bit to assign true or false and log one of two fixed messages. For sixteen bits, assigning the masked comparison directly and logging the boolean gives the same field values. It also gives the same log text format, for example "Sensor Disconnected is true." or "... is false.", because concatenating a boolean yields exactly "true" or "false". Each bit is still set explicitly, as the existing method does, under the same HCSDP_COLLECTORLIB tag.

When flag bit 3 is clear, the new booleans keep their initial false. That matches the documented behaviour of the measurement status booleans, and it has the same ambiguity. getDeviceStatus still returns -1 in that case, and that is how a caller tells "absent" from "present with no bits set". I say this in the javadoc above the new getters instead of inventing a separate presence accessor.

Masking is safe because deviceStatus is built from two unsigned reads and is never negative when present. The bit tests only look at bits 0 to 15, so bits 16 to 23 cannot leak into any boolean. The method takes the value as a parameter and shadows the field name, exactly as initMeasurementStatus does with measurementStatus, so the two helpers read alike.

A worked example with the all-flags test message: its device status bytes are 0x01 0x02 0x03, which the constructor assembles into 0x030201. Today getDeviceStatus returns 0x030201 and nothing more is decoded. With the change, getDeviceStatus still returns 0x030201. The low byte 0x01 sets bit 0, so isExtendedDisplayUpdateOngoing is true. The middle byte 0x02 sets bit 9, mask 0x0200, so isSignalAnalysisOngoing is true. The other fourteen getters return false, and the 0x03 in the high byte is ignored.

A second example is the partial message whose device status is 7. Its raw value stays 7. Bits 0, 1 and 2 are set, so isExtendedDisplayUpdateOngoing, isEquipmentMalfunctionDetected and isSignalProcessingIrregularityDetected return true and the rest return false. For a message without flag bit 3, such as the one whose getPoFastPR is -1, every new getter returns false and getDeviceStatus returns -1, as it does now.

Several comments need updating. The class comment says initMeasurementStatus splits its bits into the boolean fields, which would now tell only half the story, so I extend it to cover the device and sensor status field. The comment on the field defaults says the booleans stay false when "no status word" was sent. That now has to name both status fields. The javadoc on getDeviceStatus gains a sentence saying bits 0 to 15 are also exposed as booleans and bits 16 to 23 only through the raw value. The new method gets a javadoc in the same form as initMeasurementStatus, with an example value.

Nothing existing changes for callers. The constructor signature, every current getter and every current field value stay as they are. The existing log lines are untouched. Sixteen new log lines appear only when the device status field is present. BleController constructs the object the same way, and the existing assertions on getDeviceStatus still hold, because the raw value is still computed by the same expression before the new call.

A test should pin down the 0x030201 case: the raw value is unchanged, bit 0 and bit 9 read true, a sample of the others such as isSensorDisconnected read false, and nothing leaks from the high byte. It should also cover the value 7 and a message with bit 3 clear where every new getter is false. A further case worth adding is a status of 0x8000, so that isSensorDisconnected reads true and the top defined bit is mapped correctly.

@@ -3,7 +3,8 @@
  * characteristic, all in the constructor. A leading flags byte decides which optional fields
  * follow. The constructor walks a running byte offset past each present field in a fixed order, so
  * each field's position depends on the fields before it. When the measurement status word is
- * present, initMeasurementStatus splits its bits into the boolean fields. Every decoded value is
+ * present, initMeasurementStatus splits its bits into the boolean fields, and initDeviceStatus does
+ * the same for the low 16 bits of the device and sensor status field. Every decoded value is
  * logged under one tag, and afterwards the object is only read through getters.
  */
 package jp.co.selletor.semicon.hcsdp.brighton.controllib;
@@ -14,8 +15,8 @@
 public class PulseOximeterData {
     /**
      * Numeric fields start at -1 and keep it when their optional field is absent, so a getter
-     * returning -1 means the field was not sent; the booleans likewise stay false when no status
-     * word was sent.
+     * returning -1 means the field was not sent; the booleans likewise stay false when their status
+     * field (measurement status, or device and sensor status) was not sent.
      */
     private int flags = -1;
     private float poNormalValue = -1;
@@ -38,6 +39,22 @@
     private boolean invalidMeasurementDetected= false;
     private int deviceStatus= -1;
     private float pulseAmpIndex= -1;
+    private boolean extendedDisplayUpdateOngoing= false;
+    private boolean equipmentMalfunctionDetected= false;
+    private boolean signalProcessingIrregularityDetected= false;
+    private boolean inadequateSignalDetected= false;
+    private boolean poorSignalDetected= false;
+    private boolean lowPerfusionDetected= false;
+    private boolean erraticSignalDetected= false;
+    private boolean nonpulsatileSignalDetected= false;
+    private boolean questionablePulseDetected= false;
+    private boolean signalAnalysisOngoing= false;
+    private boolean sensorInterferenceDetected= false;
+    private boolean sensorUnconnectedToUser= false;
+    private boolean unknownSensorConnected= false;
+    private boolean sensorDisplaced= false;
+    private boolean sensorMalfunctioning= false;
+    private boolean sensorDisconnected= false;
 
     /**
      * Reads the characteristic's value once and copies everything into primitive fields, so later
@@ -102,6 +119,7 @@
             deviceStatus = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, index)
                     | (characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, index + 2) << 16);
             Log.d("HCSDP_COLLECTORLIB", "Device and Sensor Status:" + deviceStatus);
+            initDeviceStatus(deviceStatus);
             index += 3;
         } else {
             Log.d("HCSDP_COLLECTORLIB", "Device and Sensor Status field is not present");
@@ -153,7 +171,8 @@
 
     /**
      * Holds the assembled 24-bit value, between 0 and 0xFFFFFF when flag bit 3 was set, otherwise
-     * -1.
+     * -1. Bits 0 to 15 are also exposed through the device and sensor status booleans; bits 16 to
+     * 23 are only available here.
      */
     public int getDeviceStatus() {
         return deviceStatus;
@@ -209,6 +228,74 @@
 
     public boolean isInvalidMeasurementDetected() {
         return invalidMeasurementDetected;
+    }
+
+    /**
+     * These booleans reflect the device and sensor status field only when flag bit 3 was set;
+     * otherwise they stay false. getDeviceStatus returning -1 tells the two cases apart.
+     */
+    public boolean isExtendedDisplayUpdateOngoing() {
+        return extendedDisplayUpdateOngoing;
+    }
+
+    public boolean isEquipmentMalfunctionDetected() {
+        return equipmentMalfunctionDetected;
+    }
+
+    public boolean isSignalProcessingIrregularityDetected() {
+        return signalProcessingIrregularityDetected;
+    }
+
+    public boolean isInadequateSignalDetected() {
+        return inadequateSignalDetected;
+    }
+
+    public boolean isPoorSignalDetected() {
+        return poorSignalDetected;
+    }
+
+    public boolean isLowPerfusionDetected() {
+        return lowPerfusionDetected;
+    }
+
+    public boolean isErraticSignalDetected() {
+        return erraticSignalDetected;
+    }
+
+    public boolean isNonpulsatileSignalDetected() {
+        return nonpulsatileSignalDetected;
+    }
+
+    public boolean isQuestionablePulseDetected() {
+        return questionablePulseDetected;
+    }
+
+    public boolean isSignalAnalysisOngoing() {
+        return signalAnalysisOngoing;
+    }
+
+    public boolean isSensorInterferenceDetected() {
+        return sensorInterferenceDetected;
+    }
+
+    public boolean isSensorUnconnectedToUser() {
+        return sensorUnconnectedToUser;
+    }
+
+    public boolean isUnknownSensorConnected() {
+        return unknownSensorConnected;
+    }
+
+    public boolean isSensorDisplaced() {
+        return sensorDisplaced;
+    }
+
+    public boolean isSensorMalfunctioning() {
+        return sensorMalfunctioning;
+    }
+
+    public boolean isSensorDisconnected() {
+        return sensorDisconnected;
     }
 
     /**
@@ -305,4 +392,44 @@
             Log.d("HCSDP_COLLECTORLIB", "Invalid Measurement Detected is false.");
         }
     }
+
+    /**
+     * Maps device and sensor status bits 0 through 15 (0x0001 to 0x8000) one-to-one onto sixteen
+     * booleans, setting each explicitly; bits 16 to 23 are not examined. Example: 0x030201 sets
+     * extendedDisplayUpdateOngoing and signalAnalysisOngoing and clears the other fourteen.
+     */
+    private void initDeviceStatus(int deviceStatus){
+        extendedDisplayUpdateOngoing = (deviceStatus & 0x0001) != 0;
+        Log.d("HCSDP_COLLECTORLIB", "Extended Display Update Ongoing is " + extendedDisplayUpdateOngoing + ".");
+        equipmentMalfunctionDetected = (deviceStatus & 0x0002) != 0;
+        Log.d("HCSDP_COLLECTORLIB", "Equipment Malfunction Detected is " + equipmentMalfunctionDetected + ".");
+        signalProcessingIrregularityDetected = (deviceStatus & 0x0004) != 0;
+        Log.d("HCSDP_COLLECTORLIB", "Signal Processing Irregularity Detected is " + signalProcessingIrregularityDetected + ".");
+        inadequateSignalDetected = (deviceStatus & 0x0008) != 0;
+        Log.d("HCSDP_COLLECTORLIB", "Inadequate Signal Detected is " + inadequateSignalDetected + ".");
+        poorSignalDetected = (deviceStatus & 0x0010) != 0;
+        Log.d("HCSDP_COLLECTORLIB", "Poor Signal Detected is " + poorSignalDetected + ".");
+        lowPerfusionDetected = (deviceStatus & 0x0020) != 0;
+        Log.d("HCSDP_COLLECTORLIB", "Low Perfusion Detected is " + lowPerfusionDetected + ".");
+        erraticSignalDetected = (deviceStatus & 0x0040) != 0;
+        Log.d("HCSDP_COLLECTORLIB", "Erratic Signal Detected is " + erraticSignalDetected + ".");
+        nonpulsatileSignalDetected = (deviceStatus & 0x0080) != 0;
+        Log.d("HCSDP_COLLECTORLIB", "Nonpulsatile Signal Detected is " + nonpulsatileSignalDetected + ".");
+        questionablePulseDetected = (deviceStatus & 0x0100) != 0;
+        Log.d("HCSDP_COLLECTORLIB", "Questionable Pulse Detected is " + questionablePulseDetected + ".");
+        signalAnalysisOngoing = (deviceStatus & 0x0200) != 0;
+        Log.d("HCSDP_COLLECTORLIB", "Signal Analysis Ongoing is " + signalAnalysisOngoing + ".");
+        sensorInterferenceDetected = (deviceStatus & 0x0400) != 0;
+        Log.d("HCSDP_COLLECTORLIB", "Sensor Interference Detected is " + sensorInterferenceDetected + ".");
+        sensorUnconnectedToUser = (deviceStatus & 0x0800) != 0;
+        Log.d("HCSDP_COLLECTORLIB", "Sensor Unconnected to User is " + sensorUnconnectedToUser + ".");
+        unknownSensorConnected = (deviceStatus & 0x1000) != 0;
+        Log.d("HCSDP_COLLECTORLIB", "Unknown Sensor Connected is " + unknownSensorConnected + ".");
+        sensorDisplaced = (deviceStatus & 0x2000) != 0;
+        Log.d("HCSDP_COLLECTORLIB", "Sensor Displaced is " + sensorDisplaced + ".");
+        sensorMalfunctioning = (deviceStatus & 0x4000) != 0;
+        Log.d("HCSDP_COLLECTORLIB", "Sensor Malfunctioning is " + sensorMalfunctioning + ".");
+        sensorDisconnected = (deviceStatus & 0x8000) != 0;
+        Log.d("HCSDP_COLLECTORLIB", "Sensor Disconnected is " + sensorDisconnected + ".");
+    }
 }
